When a reward's detail URL has no matching in-app page, asking to open it does nothing, and the calling screen cannot find that out. Let screens check beforehand whether a reward can be opened, without starting anything, so they can avoid offering dead taps.

dispatchJump looks up the reward's detail URL in JUMP_HANDLERS and returns immediately when it finds nothing. The method is void, so that early return looks the same to a caller as a successful jump. The comment above the check says as much: no activity starts and no BI event is sent. A screen showing a reward with an unmapped URL therefore has no supported way to hide its entry or offer something else, short of reading the public map and repeating the lookup itself.

I want a question that can be asked before the tap, so I add a public hasDetailPage that takes the reward and answers from the same map. Making dispatchJump return a boolean is the obvious alternative, but that answer only arrives once the user has tapped, and getting it for a supported reward would mean actually opening the page. I also make dispatchJump use the new method for its own check, so the answer and the real behaviour cannot drift apart.

The new method has to be an instance method. The handler map is static but stays empty until the singleton has been constructed, so a static query made too early would say no to every reward. Going through getInstance, which EquityActivity already does, rules that out. I keep the comparison with null instead of testing for the key, because that is exactly the condition dispatchJump uses today.

Take a reward whose detail URL is null. Today the lookup gives null and dispatchJump returns silently; afterwards hasDetailPage gives false and dispatchJump still returns silently. For a reward whose URL has a handler, hasDetailPage gives true and dispatchJump passes the check as it does now. A test should pin down both answers, an unknown non-null URL giving false, and that asking starts no activity. Existing callers need no change, since the signature of dispatchJump stays as it is.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * 判断权益是否有对应的应用内详情页，不启动页面，也不上报BI事件
+     *
+     * @param rewardInfo 权益信息
+     * @return true表示dispatchJump会执行跳转，false表示dispatchJump不做任何处理
+     */
+    public boolean hasDetailPage(RewardInfo rewardInfo) {
+        // Kept as an instance method because the static handler map stays empty until the
+        // singleton has been constructed; going through getInstance guarantees it is filled.
+        return JUMP_HANDLERS.get(rewardInfo.getDetailUrl()) != null;
+    }
+
+    /**
      * 按权益详情链接分发页面跳转
      *
      * @param activity   当前页面
@@ -74,8 +86,9 @@
      */
     public void dispatchJump(Activity activity, RewardInfo rewardInfo, SafeIntent safeIntent) {
         // An unmapped or null detail URL finds no handler, and the call does nothing: no activity
-        // starts and no BI event is sent.
-        if (JUMP_HANDLERS.get(rewardInfo.getDetailUrl()) == null) {
+        // starts and no BI event is sent. Callers that need to react to this case can ask
+        // hasDetailPage beforehand.
+        if (!hasDetailPage(rewardInfo)) {
             return;
         }
         // The handler mutates the given SafeIntent by setting its target class, so extras the
